The what-if screen ties each attribute row's number to its views in three separate places: the tap listeners built in onCreate, the redraw in onResume and the switch in SetSelection. The code itself warns that a new row needs the same number in all three. That is long and repetitive, and easy to get wrong, as the out-of-order switch cases suggest. One slip makes a row open the wrong list or redraw the wrong views. Each row should be declared once, so that adding or reordering a row is a single edit. What the user sees and every stored pref must stay exactly as today.

Today the screen has nine tappable attribute rows, numbered 1 to 9. That number N is the attribute index used in the "profileValN" and "profileCompareValN" pref keys. Each row is also made of five views: the RelativeLayout that takes the tap, a background circle, an icon, a label and a star. The pairing of number and views is written out by hand three times.

In onCreate the pairing appears as nine near-identical anonymous listeners, each calling HandleItemPressed with a literal number. In onResume it appears as nine UpdateProperty calls, each with a literal number and five view ids. In SetSelection it is a switch with nine cases that repeat those same nine calls. The comment on the first listener says all three must agree. The switch already lists its cases as 1, 2, 5, 7, 3, 4, 6, 8, 9, so keeping the copies in step is plainly a matter of care and not something the code enforces.

The risk is concrete. Suppose someone adds a tenth row and updates onCreate and onResume but forgets SetSelection. Picking a value in ProfileList then writes the compare pref, but the row is never redrawn until the next resume. Suppose instead two numbers get swapped in one place. A tap then opens the list for one attribute while a different row lights up with the star. Nothing catches either mistake at compile time.

My plan is to describe each row once, in a small static nested class AttrRow that holds the index and the five view ids. I then keep a single static array ROWS in screen order. onCreate loops over ROWS to attach one listener per row, with the listener capturing the row. onResume loops over ROWS and redraws each one. SetSelection looks up the row for the returned index and redraws it when one exists. A small FindRow helper does the lookup, and UpdateRow unpacks a row into the existing UpdateProperty call.

I keep UpdateProperty's signature as it is. It is private, but its body reads the index and the ids separately, and leaving it untouched keeps this change to the row plumbing only. UpdateRow is a one-line adapter, so the drawing code keeps the exact same arguments it gets today.

Another shape the code suggests is to drop the index from the table and use the array position plus one as the attribute number. I prefer an explicit index field. The screen order and the pref numbering are separate facts that happen to coincide today. With an explicit field, a row can be moved on screen without silently renumbering its prefs, and a mismatch between them can't happen. A second alternative is a SparseArray or map keyed by index. For nine entries a linear scan in FindRow is simpler, and it keeps declaration order available for the listener and redraw loops, so a plain array wins.

The lookup in SetSelection needs the most care, because its inputs come from outside. onActivityResult falls back to 0 when the "index" extra is missing. Today an index of 0 matches no case in the switch, so no row is redrawn and only UpdateShowMeButton runs. With the table, FindRow(0) returns null, the null check skips the redraw, and UpdateShowMeButton still runs after it. The behaviour is the same. The same holds for any index outside 1 to 9, such as 10 or 11. CountChanges and InitWhatIfSelectionScreen still scan up to index 11, and I leave those loops alone because they work on prefs, not views.

Take a concrete case. ProfileList returns index 4 with selection 2. Today SetSelection stores 2 under "profileCompareVal4", lands on case 4, and calls UpdateProperty(4, R.id.imgMaritalStatusBk, R.id.imgMaritalStatusIcon, R.id.relMaritalStatus, R.id.lblMaritalStatus, R.id.imgMaritalStatusStar), then UpdateShowMeButton. After the change, SetSelection stores the same pref, FindRow(4) returns the marital status entry, and UpdateRow makes that same UpdateProperty call with the same five ids in the same order. UpdateShowMeButton follows as before.

Now take a tap on the weight row. Today its own anonymous listener calls HandleItemPressed(9). After the change, the loop has attached a listener to R.id.relWeight that captured the entry whose index is 9, so the same call happens. HandleItemPressed still plays the click sound itself, so the listeners don't add one, just as the originals didn't.

The listener loop uses a final loop variable so the anonymous OnClickListener can capture it. That works on every Java level Android builds with. The old code declared a single RelativeLayout named rel before the blocks and reassigned it. The new loop declares it inside the body, and since nothing later in onCreate uses rel, its scope can shrink safely.

Order matters in two spots, and the table keeps it. The entries list Age, Country, Profession, Marital Status, Children, Net Income, Sex, Sport and Weight, the same order onCreate and onResume use now. So listeners attach and rows redraw in the same sequence. In onResume the gender buttons still redraw first and UpdateShowMeButton still runs last. The comment there about the final button state stays true.

Several comments become false and need fixing. The comment on the first listener says a new row needs the same number in three places. It will instead say the table is the only place that pairs a number with its views. The SetSelection doc says indices outside 1 to 9 fall through the switch, which will no longer exist, so it should say that an index with no table entry redraws nothing. The note in onActivityResult says an index of 0 matches no row in SetSelection. That stays true, but I reword it to point at the row table so the reader knows where the rows are declared. The file header and the comment on onResume still describe the behaviour correctly, so they stay.

Nothing that other code relies on moves. The class name, its lifecycle methods and the result codes are unchanged. Main and WhatIfFirstPage only start this activity by class and need nothing else. The pref keys, the extras sent to ProfileList and the values written to them are exactly as before, so saved data and the list screen see no difference. The R.id references are the same ones already used in the file. Reading them in a static initializer is fine for the app's own R class.

A test for this should pin down a few things. Tapping each of the nine rows starts ProfileList with the matching "index" extra. A result for each index 1 to 9 redraws exactly that row's label and star from the compare pref. A result with index 0, or with no extras, redraws no row but still refreshes the Show Me button. A further check that every entry in ROWS has a distinct index and distinct view ids would catch a copy-paste slip when rows are added later, which is the very mistake this change is meant to make rare.

@@ -38,6 +38,45 @@
 	private static final int APP_REQUEST_DO_NOTHING = 0;
 	private static final int APP_REQUEST_PROFILE_LIST = 1;
 	private static final int APP_REQUEST_NEXT = 2;
+	
+	/**
+	 * One tappable attribute row: the attribute number N used in the "profileValN" and
+	 * "profileCompareValN" keys, and the views that make up the row on screen.
+	 */
+	private static final class AttrRow {
+		final int index;
+		final int relId;
+		final int imgBackId;
+		final int imgForeId;
+		final int lblId;
+		final int imgStarId;
+		
+		AttrRow(int index, int relId, int imgBackId, int imgForeId, int lblId, int imgStarId) {
+			this.index = index;
+			this.relId = relId;
+			this.imgBackId = imgBackId;
+			this.imgForeId = imgForeId;
+			this.lblId = lblId;
+			this.imgStarId = imgStarId;
+		}
+	}
+	
+	/**
+	 * The rows in screen order. This table is the only place that pairs an attribute number with
+	 * its views: the listeners in onCreate, the redraw in onResume and the lookup in SetSelection
+	 * all read it, so a new row needs a single entry here.
+	 */
+	private static final AttrRow[] ROWS = {
+		new AttrRow(1, R.id.relAge, R.id.imgAgeBk, R.id.imgAgeIcon, R.id.lblAge, R.id.imgAgeStar),
+		new AttrRow(2, R.id.relCountry, R.id.imgCountryBk, R.id.imgCountryIcon, R.id.lblCountry, R.id.imgCountryStar),
+		new AttrRow(3, R.id.relProfession, R.id.imgProfessionBk, R.id.imgProfessionIcon, R.id.lblProfession, R.id.imgProfessionStar),
+		new AttrRow(4, R.id.relMaritalStatus, R.id.imgMaritalStatusBk, R.id.imgMaritalStatusIcon, R.id.lblMaritalStatus, R.id.imgMaritalStatusStar),
+		new AttrRow(5, R.id.relChildren, R.id.imgChildrenBk, R.id.imgChildrenIcon, R.id.lblChildren, R.id.imgChildrenStar),
+		new AttrRow(6, R.id.relNetIncome, R.id.imgNetIncomeBk, R.id.imgNetIncomeIcon, R.id.lblNetIncome, R.id.imgNetIncomeStar),
+		new AttrRow(7, R.id.relSex, R.id.imgSexBk, R.id.imgSexIcon, R.id.lblSex, R.id.imgSexStar),
+		new AttrRow(8, R.id.relSport, R.id.imgSportBk, R.id.imgSportIcon, R.id.lblSport, R.id.imgSportStar),
+		new AttrRow(9, R.id.relWeight, R.id.imgWeightBk, R.id.imgWeightIcon, R.id.lblWeight, R.id.imgWeightStar)
+	};
 	
 	@Override
 	protected void onStart() {
@@ -115,72 +154,16 @@
 			}
 		});
 		
-        RelativeLayout rel;
-        rel = (RelativeLayout)findViewById(R.id.relAge);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Row numbers 1 to 9 are the N in the pref keys and must match the numbers paired
-				// with the same view ids in onResume and SetSelection; a new row needs the same
-				// number in all three places.
-				HandleItemPressed(1);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relCountry);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(2);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relProfession);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(3);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relMaritalStatus);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(4);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relChildren);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(5);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relNetIncome);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(6);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relSex);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(7);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relSport);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(8);
-			}
-		});
-        
-        rel = (RelativeLayout)findViewById(R.id.relWeight);
-        rel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HandleItemPressed(9);
-			}
-		});
+        // One listener per entry in ROWS. The row's number is the N in the pref keys and is
+        // handed to HandleItemPressed; the pairing of numbers and views lives only in ROWS.
+        for( final AttrRow row : ROWS ) {
+        	RelativeLayout rel = (RelativeLayout)findViewById(row.relId);
+        	rel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					HandleItemPressed(row.index);
+				}
+			});
+        }
         
         // prevent from going to sleep mode
 		mWakeLock = ((PowerManager)getApplicationContext().getSystemService(
@@ -229,15 +212,8 @@
 		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true);
 
 		UpdateGenderProperty();
-		UpdateProperty(1, R.id.imgAgeBk, R.id.imgAgeIcon, R.id.relAge, R.id.lblAge, R.id.imgAgeStar);
-		UpdateProperty(2, R.id.imgCountryBk, R.id.imgCountryIcon, R.id.relCountry, R.id.lblCountry, R.id.imgCountryStar);
-		UpdateProperty(3, R.id.imgProfessionBk, R.id.imgProfessionIcon, R.id.relProfession, R.id.lblProfession, R.id.imgProfessionStar);
-		UpdateProperty(4, R.id.imgMaritalStatusBk, R.id.imgMaritalStatusIcon, R.id.relMaritalStatus, R.id.lblMaritalStatus, R.id.imgMaritalStatusStar);
-		UpdateProperty(5, R.id.imgChildrenBk, R.id.imgChildrenIcon, R.id.relChildren, R.id.lblChildren, R.id.imgChildrenStar);
-		UpdateProperty(6, R.id.imgNetIncomeBk, R.id.imgNetIncomeIcon, R.id.relNetIncome, R.id.lblNetIncome, R.id.imgNetIncomeStar);
-		UpdateProperty(7, R.id.imgSexBk, R.id.imgSexIcon, R.id.relSex, R.id.lblSex, R.id.imgSexStar);
-		UpdateProperty(8, R.id.imgSportBk, R.id.imgSportIcon, R.id.relSport, R.id.lblSport, R.id.imgSportStar);
-		UpdateProperty(9, R.id.imgWeightBk, R.id.imgWeightIcon, R.id.relWeight, R.id.lblWeight, R.id.imgWeightStar);
+		for( AttrRow row : ROWS )
+			UpdateRow(row);
 		 
 		 // Each Update call above already refreshes the button; this last call leaves it in its
 		 // final state.
@@ -326,8 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch(requestCode) {
 	    	case APP_REQUEST_PROFILE_LIST: {				// return from profile list
-	    		// Missing extras fall back to 0. An index of 0 matches no row in SetSelection, so
-	    		// only the Show Me button is refreshed.
+	    		// Missing extras fall back to 0. An index of 0 has no entry in ROWS, so SetSelection
+	    		// redraws no row and only the Show Me button is refreshed.
 	    		if (resultCode != RESULT_CANCELED && data != null ) {
 	    			int index = data.getIntExtra("index", 0);
 	    			int selection = data.getIntExtra("selection", 0);
@@ -351,7 +327,7 @@
     
     /**
      * Only the compare slot is written; the real profile value is never touched here. Only the row
-     * for this index is redrawn, and indices outside 1 to 9 fall through the switch.
+     * for this index is redrawn, and an index with no entry in ROWS redraws nothing.
      */
     private void SetSelection(int selection, int index) {
 		Main.MyLog('i', String.format("dbg: ### selected %d for item %d ###", selection, index) );
@@ -361,35 +337,9 @@
     	
     	Prefs.setIntPref(this, prefCmpKey, selection);
     	
-    	switch(index) {
-    		case 1:
-    			UpdateProperty(1, R.id.imgAgeBk, R.id.imgAgeIcon, R.id.relAge, R.id.lblAge, R.id.imgAgeStar);
-    			break;
-    		case 2:
-    			UpdateProperty(2, R.id.imgCountryBk, R.id.imgCountryIcon, R.id.relCountry, R.id.lblCountry, R.id.imgCountryStar);
-    			break;
-    		case 5:
-    			UpdateProperty(5, R.id.imgChildrenBk, R.id.imgChildrenIcon, R.id.relChildren, R.id.lblChildren, R.id.imgChildrenStar);
-    			break;
-    		case 7:
-    			UpdateProperty(7, R.id.imgSexBk, R.id.imgSexIcon, R.id.relSex, R.id.lblSex, R.id.imgSexStar);
-    			break;
-    		case 3:
-    			UpdateProperty(3, R.id.imgProfessionBk, R.id.imgProfessionIcon, R.id.relProfession, R.id.lblProfession, R.id.imgProfessionStar);
-    			break;
-    		case 4:
-    			UpdateProperty(4, R.id.imgMaritalStatusBk, R.id.imgMaritalStatusIcon, R.id.relMaritalStatus, R.id.lblMaritalStatus, R.id.imgMaritalStatusStar);
-    			break;
-    		case 6:
-    			UpdateProperty(6, R.id.imgNetIncomeBk, R.id.imgNetIncomeIcon, R.id.relNetIncome, R.id.lblNetIncome, R.id.imgNetIncomeStar);
-    			break;
-    		case 8:
-    			UpdateProperty(8, R.id.imgSportBk, R.id.imgSportIcon, R.id.relSport, R.id.lblSport, R.id.imgSportStar);
-    			break;
-    		case 9:
-    			UpdateProperty(9, R.id.imgWeightBk, R.id.imgWeightIcon, R.id.relWeight, R.id.lblWeight, R.id.imgWeightStar);
-    			break;
-    	}
+    	AttrRow row = FindRow(index);
+    	if( row != null )
+    		UpdateRow(row);
     	
     	UpdateShowMeButton();
     }
@@ -463,6 +413,24 @@
         rel.setEnabled(isOn || isCompared);
         
         UpdateShowMeButton();
+    }
+    
+    /**
+     * Returns the entry in ROWS for the given attribute number, or null when no row uses it.
+     */
+    private static AttrRow FindRow(int index) {
+    	for( AttrRow row : ROWS ) {
+    		if( row.index == index )
+    			return row;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Redraws one row from its stored real and compare values.
+     */
+    private void UpdateRow(AttrRow row) {
+    	UpdateProperty(row.index, row.imgBackId, row.imgForeId, row.relId, row.lblId, row.imgStarId);
     }
     
     private void UpdateGenderProperty() {
